The three private shape primitives in the recipe-screen renderer repeat the same scaffolding almost line for line: radius clamp, blend and shader setup, buffer start, and tesselator finish. The solid fill is a near-copy of the gradient fill, with its own arc walker duplicating the gradient one. The border spells its inner corner centres as long, unsimplified expressions. Any fix to arc resolution or render state has to be made in several places. The drawing code should be consolidated without changing a single colour, vertex or public signature that the screens rely on.

Every public shape method here ends up in one of three private primitives: `rounded`, `roundedGradient` and `roundedBorder`. Each opens the same way. It clamps the requested radius with `Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2.0F))`. It enables blending, sets the default blend function and the position-colour shader, grabs the tesselator, and starts a buffer in a fan or strip mode. It then emits four corner arcs plus a zero-span closing arc, and finishes with `tesselator.m_85914_()` and `RenderSystem.disableBlend()`. The header comment already describes this as "one pattern", and the code writes it out three times.

Below the primitives are three arc walkers: `arc`, `gradientArc` and `borderArc`. They share the same segment-count formula and the same angle computation, and differ only in what they emit per step. `arc` and `gradientArc` emit the identical point sequence. The only difference is that one colours every vertex the same and the other asks `gradientVertex` for a colour.

The biggest duplication is `rounded`, which is `roundedGradient` with a single colour. I can make `rounded` delegate to `roundedGradient` with the same colour as top and bottom, but only if that is exact. It would not be acceptable if it merely looked close.

`gradientVertex` calls `mix(color, color, progress)`, and `mix` runs each channel through `lerp(a, a, t)`. That is `a + (a - a) * t`, which is `a + 0.0F` and therefore exactly `a` for any channel value from 0 to 255, because those are exact floats. The `(int)` cast returns the original byte, and `a << 24 | r << 16 | g << 8 | b` rebuilds the original int, including a negative value when alpha is 128 or more. Take the slot shadow `alpha(0x48000000, 1.0F)`. Every vertex today gets `0x48000000`, and under delegation `mix(0x48000000, 0x48000000, 0.5F)` gives 0x48, 0, 0, 0, which is the same int. The centre vertex gets progress 0.5 and the arc points get anything from 0 to 1, and the result is the same in every case. The fan geometry is also identical, because `rounded` and `roundedGradient` use the same centre `x + w / 2.0F, y + h / 2.0F` and the same five arc calls around `x + w - r`, `y + h - r`, `x + r` and `y + r`. So `rounded` shrinks to one call, and `arc` loses its only caller and goes away.

The delegation costs a `mix` call per vertex on solid fills. That is a handful of float multiplies on shapes of 119 vertices. Against a tesselator flush per shape it does not matter.

For the scaffolding, I pull the shared pieces into small private helpers. `cornerRadius` does the clamp. `begin` takes a `VertexFormat.Mode`, runs the three `RenderSystem` calls, starts the buffer on `Tesselator.m_85913_()` and returns the builder. `end` finishes through `Tesselator.m_85913_()` and disables blending. The primitives already fetch the tesselator through that static accessor on every draw, so calling it again in `end` probably returns the same shared instance that `begin` used, just as each primitive does today. The order of render-state calls stays exactly the same: enable blend, default blend func, set shader, begin, emit, end, disable blend.

For the arc walkers, I pull out `arcSegments`, which holds the `Math.max(1, Math.round(ARC_SEGMENTS * ... / 90.0F))` formula, and `arcRadians`, which turns a step index into radians using the same `(float) i / segments` progress as today. `gradientArc` and `borderArc` then each keep only their emitting lines.

I considered merging `gradientArc` and `borderArc` behind a callback interface. The code does not gain much from that. The border emits two points per step from two centres, the fan emits one, and a lambda per corner would obscure the geometry more than the two short loops do. I also considered driving the four corners from a table of angles. The explicit calls, with named edge coordinates, read more clearly as a clockwise walk, so I keep them. I name the coordinates `left`, `right`, `top` and `bottom` so each call shows which corner it draws.

The border deserves its own note. Its inner centres are spelled `x + thickness + w - thickness * 2.0F - inner` and `y + thickness + h - thickness * 2.0F - inner`, and a comment explains that these reduce to `x + w - thickness - inner`. I write them in the reduced form as locals: `innerLeft`, `innerRight`, `innerTop` and `innerBottom`, beside the matching outer locals. I also update the comment, because it would otherwise describe a reduction that no longer appears in the code.

For a card at x = 0, w = 100, radius 14 and thickness 1, the old right inner centre is 0 + 1 + 100 - 2 - 13 = 86, and the new one is 0 + 100 - 1 - 13 = 86. For a 20-high button, the radius is 10 and the inner radius 9. With y = 0, the old bottom inner centre is 0 + 1 + 20 - 2 - 9 = 10, and the new one is 0 + 20 - 1 - 9 = 10. Every caller passes integer positions and sizes, thickness 1, and radii that are integers or halves, so both forms are exact in float and the vertices are bit-identical. Only with arbitrary fractional inputs could the two orders differ, and then only in the last bit.

The edge cases carry over unchanged. `roundedGradient` keeps its `w <= 0.0F || h <= 0.0F` early return, so `rounded` through delegation still draws nothing for a zero-width progress track or a degenerate line. `roundedBorder` keeps its `w <= thickness * 2.0F || h <= thickness * 2.0F` guard. The zero-span closing arcs still get `arcSegments` = max(1, round(0)) = 1 and emit the start point twice. The comment that explains those zero-area triangles moves onto the helper that decides it. The inclusive loop comment moves onto `gradientArc`, whose doc no longer refers to `arc`.

Some comments need mending. The class header says three primitives share one pattern; it now describes two primitives built from shared helpers, with a solid fill as a matching-colour gradient. The doc on `rounded` said it was a solid-colour version with the same clamp and fan layout; it now says it delegates. The radius example comment in `roundedGradient` stays true and remains next to the clamp. Imports are unchanged, because `Tesselator`, `BufferBuilder`, `VertexFormat`, `DefaultVertexFormat`, `GameRenderer` and `RenderSystem` are all still used in the helpers.

Nothing public changes. `panel`, `card`, `slot`, `button`, `pill`, `progressBar`, `arrowPill`, `stepBadge`, `recipePopover` and `backdrop` keep their signatures and their call order. The screens and recipe preview adapters that call them get the same pixels. `easeOutCubic`, `easeOutBack`, `alpha` and `mix` are untouched.

A test should pin down the colour identity, checking that `mix(c, c, t)` equals `c` for several colours with alpha both below and at or above 128, and for t of 0, 0.5 and 1. That is the property the delegation rests on. It is also worth recording the vertex counts by capturing the builder's emitted positions. A fan should emit 1 + 4 × 29 + 2 = 119 vertices and a border strip 2 × (4 × 29 + 2) = 236, both before and after the consolidation. The border's inner centres for a 100-wide card should still land at 86 on the right.

@@ -3,9 +3,10 @@
  * and provides easing and ARGB color helpers for animating them. Each public shape method reads
  * the pose matrix from the GuiGraphics and stacks primitives from back to front: an offset dark
  * shadow, a gradient body, a one-pixel border, then thin highlight lines. Later calls paint over
- * earlier ones. The three private primitives share one pattern: clamp the corner radius, enable
- * blending, begin a buffer, emit four 90-degree corner arcs plus a repeated start point, then
- * finish the tesselator and disable blending. Opacity scales the alpha byte of every color, so a
+ * earlier ones. Two private primitives, a gradient fan and a border strip, share one pattern
+ * through small helpers: clamp the corner radius, begin a blended buffer, emit four 90-degree
+ * corner arcs plus a repeated start point, then finish the buffer and disable blending. A solid
+ * fill is a gradient whose two colors match. Opacity scales the alpha byte of every color, so a
  * whole widget fades as one.
  */
 package com.calvaria.craftflow.client;
@@ -185,28 +186,24 @@
         }
         // The radius is clamped to between 0 and half the shorter side. A 16x16 slot keeps radius
         // 5, and a 20-high button asking for 10 keeps 10.
-        float r = Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2.0F));
-        float centerX = x + w / 2.0F;
-        float centerY = y + h / 2.0F;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder builder = tesselator.m_85915_();
-        builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+        float r = cornerRadius(radius, w, h);
+        float left = x + r;
+        float right = x + w - r;
+        float top = y + r;
+        float bottom = y + h - r;
+        BufferBuilder builder = begin(VertexFormat.Mode.TRIANGLE_FAN);
         // Fan center vertex; it sits halfway down, so it gets progress 0.5 between the two colors.
-        gradientVertex(builder, pose, centerX, centerY, y, h, topColor, bottomColor);
+        gradientVertex(builder, pose, x + w / 2.0F, y + h / 2.0F, y, h, topColor, bottomColor);
         // Corners go clockwise on screen, starting at the top-right at -90 degrees. The straight
         // sides come from the fan joining the last point of one arc to the first point of the
         // next.
-        gradientArc(builder, pose, x + w - r, y + r, r, -90, 0, y, h, topColor, bottomColor);
-        gradientArc(builder, pose, x + w - r, y + h - r, r, 0, 90, y, h, topColor, bottomColor);
-        gradientArc(builder, pose, x + r, y + h - r, r, 90, 180, y, h, topColor, bottomColor);
-        gradientArc(builder, pose, x + r, y + r, r, 180, 270, y, h, topColor, bottomColor);
+        gradientArc(builder, pose, right, top, r, -90, 0, y, h, topColor, bottomColor);
+        gradientArc(builder, pose, right, bottom, r, 0, 90, y, h, topColor, bottomColor);
+        gradientArc(builder, pose, left, bottom, r, 90, 180, y, h, topColor, bottomColor);
+        gradientArc(builder, pose, left, top, r, 180, 270, y, h, topColor, bottomColor);
         // Repeat the starting point so the fan closes
-        gradientArc(builder, pose, x + w - r, y + r, r, -90, -90, y, h, topColor, bottomColor);
-        tesselator.m_85914_();
-        RenderSystem.disableBlend();
+        gradientArc(builder, pose, right, top, r, -90, -90, y, h, topColor, bottomColor);
+        end();
     }
 
     /**
@@ -218,77 +215,48 @@
         if (w <= thickness * 2.0F || h <= thickness * 2.0F) {
             return;
         }
-        float outer = Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2.0F));
+        float outer = cornerRadius(radius, w, h);
         // The inner radius is the outer one minus the thickness, floored at 0. The inner centers
-        // reduce to x+w-thickness-inner and similar, which equal the outer centers while outer >=
+        // sit thickness+inner in from each edge, which equals the outer centers while outer >=
         // thickness, so the ring keeps a constant width; with a smaller radius the inner corner
         // becomes square.
         float inner = Math.max(0.0F, outer - thickness);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder builder = tesselator.m_85915_();
-        builder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-        borderArc(builder, pose, x + w - outer, y + outer, outer, x + thickness + w - thickness * 2.0F - inner, y + thickness + inner, inner, -90, 0, color);
-        borderArc(builder, pose, x + w - outer, y + h - outer, outer, x + thickness + w - thickness * 2.0F - inner, y + thickness + h - thickness * 2.0F - inner, inner, 0, 90, color);
-        borderArc(builder, pose, x + outer, y + h - outer, outer, x + thickness + inner, y + thickness + h - thickness * 2.0F - inner, inner, 90, 180, color);
-        borderArc(builder, pose, x + outer, y + outer, outer, x + thickness + inner, y + thickness + inner, inner, 180, 270, color);
+        float outerLeft = x + outer;
+        float outerRight = x + w - outer;
+        float outerTop = y + outer;
+        float outerBottom = y + h - outer;
+        float innerLeft = x + thickness + inner;
+        float innerRight = x + w - thickness - inner;
+        float innerTop = y + thickness + inner;
+        float innerBottom = y + h - thickness - inner;
+        BufferBuilder builder = begin(VertexFormat.Mode.TRIANGLE_STRIP);
+        borderArc(builder, pose, outerRight, outerTop, outer, innerRight, innerTop, inner, -90, 0, color);
+        borderArc(builder, pose, outerRight, outerBottom, outer, innerRight, innerBottom, inner, 0, 90, color);
+        borderArc(builder, pose, outerLeft, outerBottom, outer, innerLeft, innerBottom, inner, 90, 180, color);
+        borderArc(builder, pose, outerLeft, outerTop, outer, innerLeft, innerTop, inner, 180, 270, color);
         // Repeat the starting pair so the strip closes
-        borderArc(builder, pose, x + w - outer, y + outer, outer, x + thickness + w - thickness * 2.0F - inner, y + thickness + inner, inner, -90, -90, color);
-        tesselator.m_85914_();
-        RenderSystem.disableBlend();
-    }
-
-    /**
-     * Solid-color version of roundedGradient, with the same radius clamp and fan layout.
+        borderArc(builder, pose, outerRight, outerTop, outer, innerRight, innerTop, inner, -90, -90, color);
+        end();
+    }
+
+    /**
+     * Solid-color fill drawn as a gradient whose top and bottom colors match. mix of a color with
+     * itself returns that color exactly, so every vertex gets the given color.
      */
     private static void rounded(Matrix4f pose, float x, float y, float w, float h, float radius, int color) {
-        if (w <= 0.0F || h <= 0.0F) {
-            return;
-        }
-        float r = Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2.0F));
-        float centerX = x + w / 2.0F;
-        float centerY = y + h / 2.0F;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder builder = tesselator.m_85915_();
-        builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-        vertex(builder, pose, centerX, centerY, color);
-        arc(builder, pose, x + w - r, y + r, r, -90, 0, color);
-        arc(builder, pose, x + w - r, y + h - r, r, 0, 90, color);
-        arc(builder, pose, x + r, y + h - r, r, 90, 180, color);
-        arc(builder, pose, x + r, y + r, r, 180, 270, color);
-        // Repeat the starting point so the fan closes
-        arc(builder, pose, x + w - r, y + r, r, -90, -90, color);
-        tesselator.m_85914_();
-        RenderSystem.disableBlend();
-    }
-
-    private static void arc(BufferBuilder builder, Matrix4f pose, float centerX, float centerY, float radius, float startDegrees, float endDegrees, int color) {
-        // The segment count scales with the span and is at least 1. The zero-span closing calls
-        // therefore emit the start point twice, which only adds zero-area triangles.
-        int segments = Math.max(1, Math.round(ARC_SEGMENTS * Math.abs(endDegrees - startDegrees) / 90.0F));
+        roundedGradient(pose, x, y, w, h, radius, color, color);
+    }
+
+    /**
+     * Walks one corner arc around its center; each point's color comes from gradientVertex using
+     * the shape's top y and height.
+     */
+    private static void gradientArc(BufferBuilder builder, Matrix4f pose, float centerX, float centerY, float radius, float startDegrees, float endDegrees, float y, float height, int topColor, int bottomColor) {
+        int segments = arcSegments(startDegrees, endDegrees);
         // The loop is inclusive, so each corner's end angle is emitted. The next corner starts at
         // that same angle around its own center, which yields the straight edge between them.
         for (int i = 0; i <= segments; i++) {
-            float progress = (float) i / segments;
-            double radians = Math.toRadians(startDegrees + (endDegrees - startDegrees) * progress);
-            vertex(builder, pose, centerX + (float) Math.cos(radians) * radius, centerY + (float) Math.sin(radians) * radius, color);
-        }
-    }
-
-    /**
-     * Same point sequence as arc, but each point's color comes from gradientVertex using the
-     * shape's top y and height.
-     */
-    private static void gradientArc(BufferBuilder builder, Matrix4f pose, float centerX, float centerY, float radius, float startDegrees, float endDegrees, float y, float height, int topColor, int bottomColor) {
-        int segments = Math.max(1, Math.round(ARC_SEGMENTS * Math.abs(endDegrees - startDegrees) / 90.0F));
-        for (int i = 0; i <= segments; i++) {
-            float progress = (float) i / segments;
-            double radians = Math.toRadians(startDegrees + (endDegrees - startDegrees) * progress);
+            double radians = arcRadians(startDegrees, endDegrees, i, segments);
             float outerX = centerX + (float) Math.cos(radians) * radius;
             float outerY = centerY + (float) Math.sin(radians) * radius;
             gradientVertex(builder, pose, outerX, outerY, y, height, topColor, bottomColor);
@@ -300,10 +268,9 @@
      * the order a triangle strip needs to tile the ring.
      */
     private static void borderArc(BufferBuilder builder, Matrix4f pose, float outerCenterX, float outerCenterY, float outerRadius, float innerCenterX, float innerCenterY, float innerRadius, float startDegrees, float endDegrees, int color) {
-        int segments = Math.max(1, Math.round(ARC_SEGMENTS * Math.abs(endDegrees - startDegrees) / 90.0F));
+        int segments = arcSegments(startDegrees, endDegrees);
         for (int i = 0; i <= segments; i++) {
-            float progress = (float) i / segments;
-            double radians = Math.toRadians(startDegrees + (endDegrees - startDegrees) * progress);
+            double radians = arcRadians(startDegrees, endDegrees, i, segments);
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
             vertex(builder, pose, outerCenterX + cos * outerRadius, outerCenterY + sin * outerRadius, color);
@@ -346,4 +313,44 @@
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
+
+    /**
+     * Clamps a requested corner radius to between 0 and half the shorter side.
+     */
+    private static float cornerRadius(float radius, float w, float h) {
+        return Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2.0F));
+    }
+
+    /**
+     * Enables blending, selects the position-color shader and starts a buffer in the given mode.
+     */
+    private static BufferBuilder begin(VertexFormat.Mode mode) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        builder.m_166779_(mode, DefaultVertexFormat.f_85815_);
+        return builder;
+    }
+
+    /**
+     * Finishes the buffer started by begin and disables blending again.
+     */
+    private static void end() {
+        Tesselator.m_85913_().m_85914_();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * The segment count scales with the span and is at least 1. The zero-span closing calls
+     * therefore emit the start point twice, which only adds zero-area triangles.
+     */
+    private static int arcSegments(float startDegrees, float endDegrees) {
+        return Math.max(1, Math.round(ARC_SEGMENTS * Math.abs(endDegrees - startDegrees) / 90.0F));
+    }
+
+    private static double arcRadians(float startDegrees, float endDegrees, int step, int segments) {
+        float progress = (float) step / segments;
+        return Math.toRadians(startDegrees + (endDegrees - startDegrees) * progress);
+    }
 }
